The phone field check is hard to follow. Its validate method does three jobs in one flow: rebuilding the field text, parsing, and reporting errors. It carries a result flag through nested branches, and it sets the "invalid phone" message in two separate places, once for a number that fails validation and once for one that cannot be parsed. Anyone changing the error handling has to keep both in step. Restructure the method so normalization and the failure reporting are each stated once. The field text, messages, return values and the last parsed number must stay exactly as they are today.

Today validate opens by setting a local isValidated to false and clearing the field error. It then rebuilds the field text inline. It reduces the raw text with StringUtils.getOnlyNumString and puts a "+" back in front when the trimmed raw text started with one and the reduced string is not empty. It writes that result into the field and reads the text back. After that it branches. An empty text sets the empty-phone message. Otherwise it parses inside a try block, calls isValidNumber, and either sets the invalid-phone message or flips isValidated to true. The catch for NumberParseException sets the same invalid-phone message a second time. The method finally returns the flag.

Two things make this awkward. First, the normalization rule sits in the middle of the validation method, with its own explanatory comment, although it is a pure function of the raw string. Second, the invalid-phone outcome is written twice: once in the if branch under isValidNumber and once in the catch. Both lines do the same thing, setting the error from the same resource. The only reason they are separate is that the try block mixes the call that can throw with the check that decides validity. Any future change to how an invalid number is reported has to touch both lines.

I want to pull the normalization into a small private static method, normalize, that takes the raw text and returns the digits-only string, with the "+" restored under the same condition as now. It sits next to getPhoneNumber and carries the comment that explains the "+" rule. The condition stays exactly as it is: a trimmed raw text starting with "+", and a non-empty reduced string. validate then sets the field from normalize applied to the current text. It keeps the existing comment about writing the normalized text back, and it still reads the text back from the field before checking it, so the later logic sees the same string as before.

For the failures, I add a private rejectWith helper. It takes a string resource id, sets the field error from getResourceString, and returns false, so each failing path ends with a single return statement. The empty case becomes an early return through it. The try block then computes one boolean, isValidNumber. Inside the try it is the result of phoneUtil.isValidNumber on the freshly parsed number. In the catch it is false, with a short comment saying an unparsable number is reported like an invalid one. A single check afterwards calls rejectWith with the invalid-phone message, so that message appears once. The success path returns true directly, and the isValidated flag disappears.

I considered a different shape: keep the nested if/else and only hoist the message into a local. That removes the duplicate resource reference but keeps the flag and the nesting, and it still splits the invalid outcome across the try and the catch. Folding parse failure and validity into one boolean is smaller, and it matches the rule the code already follows, that both cases are shown to the user identically. I also keep the parse call itself unchanged, using this.regionCode as the default region. I only shorten the comment above it onto one line.

The subtle part is parsedNumber. The field documentation says it is set whenever parsing succeeds, even if isValidNumber then fails, and that it keeps its previous value when the field is empty or parsing throws. In the new shape the empty case returns before the try, so parsedNumber is untouched. When parse throws, the assignment never happens, so it is untouched too. When parse succeeds, the assignment happens before isValidNumber runs, whatever the result. So the documentation stays true and needs no change. Callers of getPhoneNumber see the same object in every case. The header comment about validate rewriting the text and then setting errors also remains accurate.

Take a raw text of letters only. getOnlyNumString probably reduces it to an empty string. No "+" is added, because the reduced string is empty. The field becomes empty, and the empty-phone message is set with false returned, both today and after the change. Now take " +" followed by digits that parse but fail isValidNumber. Both versions write "+" and the digits into the field, assign parsedNumber, set the invalid-phone message and return false. A number that parses and validates returns true with no error in both. A string that makes parse throw gives the invalid-phone message and false, with parsedNumber unchanged, in both.

Nothing outside this class needs to change. The public surface is still the constructor, getPhoneNumber and validate, with the same signatures. The new helpers are private. rejectWith takes an int because R.string constants are ints, and getResourceString is probably declared to accept that. Setting the error to null at the start stays first, so a stale error is still cleared before any new one is set. No new imports are required, because StringUtils, R and the phone number classes are already imported.

A test should pin down the four outcomes and their side effects. An empty or non-digit input gives the empty message and leaves getPhoneNumber at its previous value. An unparsable input gives the invalid message and also leaves it unchanged. A parsed but invalid number gives the invalid message and updates getPhoneNumber. A valid number returns true with a null error. It is also worth asserting the field text after validate for inputs with and without a leading "+", including the "+ only" case, where the field ends up empty.

@@ -35,45 +35,56 @@
         return parsedNumber;
     }
 
+    /**
+     * Reduces the raw text to its digits. A leading "+" in the raw text, ignoring surrounding
+     * spaces, is put back in front of the reduced string so the international prefix survives.
+     * Nothing is added when the reduced string is empty.
+     */
+    private static String normalize(String rawEnteredString) {
+        String onlyNumEnteredString = StringUtils.getOnlyNumString(rawEnteredString);
+        if (rawEnteredString.trim().startsWith("+") && !onlyNumEnteredString.isEmpty()) {
+            return "+" + onlyNumEnteredString;
+        }
+        return onlyNumEnteredString;
+    }
+
     @Override
     public boolean validate() {
-        boolean isValidated = false;
-
         validatingEditText.setError(null);
 
-        String rawEnteredString = validatingEditText.getText().toString();
-        String onlyNumEnteredString = StringUtils.getOnlyNumString(rawEnteredString);
-        // A leading "+" in the raw text, ignoring surrounding spaces, is put back in front of the
-        // reduced string so the international prefix survives. Nothing is added when the reduced
-        // string is empty.
-        if (rawEnteredString.trim().startsWith("+") && !onlyNumEnteredString.isEmpty()) {
-            onlyNumEnteredString = "+" + onlyNumEnteredString;
-        }
         // Writes the normalized text back into the field, so the user sees exactly what gets
         // parsed.
-        validatingEditText.setText(onlyNumEnteredString);
+        validatingEditText.setText(normalize(validatingEditText.getText().toString()));
 
         String enteredString = validatingEditText.getText().toString();
 
         if (enteredString.isEmpty()) {
-            validatingEditText.setError(getResourceString(R.string.authent_create_account_step_one_empty_phone_message_text));
-        } else {
-            // Parsing number with PhoneNumberUtil
-            try {
-                // regionCode serves as the default region for numbers written without a leading
-                // "+".
-                parsedNumber = phoneUtil.parse(enteredString, this.regionCode);
-
-                if (!phoneUtil.isValidNumber(parsedNumber)) {
-                    validatingEditText.setError(getResourceString(R.string.authent_create_account_step_one_invalid_phone_message_text));
-                } else {
-                    isValidated = true;
-                }
-            } catch (NumberParseException e) {
-                validatingEditText.setError(getResourceString(R.string.authent_create_account_step_one_invalid_phone_message_text));
-            }
+            return rejectWith(R.string.authent_create_account_step_one_empty_phone_message_text);
         }
 
-        return isValidated;
+        // Parsing number with PhoneNumberUtil
+        boolean isValidNumber;
+        try {
+            // regionCode serves as the default region for numbers written without a leading "+".
+            parsedNumber = phoneUtil.parse(enteredString, this.regionCode);
+            isValidNumber = phoneUtil.isValidNumber(parsedNumber);
+        } catch (NumberParseException e) {
+            // An unparsable number is reported the same way as a parsed but invalid one.
+            isValidNumber = false;
+        }
+
+        if (!isValidNumber) {
+            return rejectWith(R.string.authent_create_account_step_one_invalid_phone_message_text);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given message as the field error and returns false, so a failed check can end
+     * validate in one statement.
+     */
+    private boolean rejectWith(int messageResId) {
+        validatingEditText.setError(getResourceString(messageResId));
+        return false;
     }
 }
